Every row in the dial style list shows its "more" button, even when the style has three dials or fewer and all of them already appear in the previews. Tapping "more" on such a row only repeats what is on screen, which clutters the list and misleads users into expecting hidden dials. Screens that use this list should be able to turn on a mode where the "more" button appears only on rows that really have more dials than the previews show. Leaving the mode off must keep today's behaviour, with the button on every row.

Today, onBindViewHolder sets the row title and attaches the "more" click handler to holder.ibMore without ever touching the button's visibility. It then takes the row's dials list and shows or hides the three preview slots depending on its size. So ibMore is shown on every row whatever that size is. A style with two dials gets two visible slots, one hidden slot and an active "more" button that leads to nothing new.

The adapter already knows everything needed to decide. The dialsBeanList local holds the full list of dials for the row, and the layout has three slots. When the list size is at most three, every dial is already on screen. The decision belongs in binding, next to the slot visibility logic, and it should use the same list.

I do not want to change the default. Some screens probably rely on "more" as the way into a style's detail page even when it has few dials. So I am adding an opt-in flag, hideMoreWhenAllShown, which defaults to false, and a public setter setHideMoreWhenAllShown(boolean) that callers use by name, plus a matching getter. To avoid a bare 3 in the new condition, I am adding a private constant PREVIEW_SLOT_COUNT with the value 3 that names the number of slots. I am leaving the existing size()>0, >1 and >2 checks as they are, because rewriting them would be churn unrelated to this option. A constructor parameter would also work, but it would widen the constructor every caller uses. A setter matches how the two listeners are already registered.

The visibility has to be set on both branches on every bind. A recycled ViewHolder keeps whatever visibility its previous row left on ibMore. Setting only the hidden case would leave a button missing on a row that should have it after scrolling. For the hidden state I use View.INVISIBLE rather than GONE. The file already uses INVISIBLE for empty slots to keep the layout from shifting, and a hidden button keeps the title in the same place across rows. An invisible view also receives no taps, so the onMoreClick handler is unreachable on those rows, and the comment on that field has to say so. The class header comment also has to mention the new option.

The setter calls notifyDataSetChanged() so rows that are already bound pick up the new visibility at once. It returns early when the value does not change, which avoids needless rebinding if a screen sets the flag repeatedly. Calling it before the adapter is attached is harmless.

Edge cases: a style with an empty dials list has size 0, which is at most three, so with the flag on its button is hidden. That fits, since there is nothing behind it either. A style with exactly three dials is also hidden, because all three slots show them. A null dials list already fails at the existing size() call, and this option does not change that. With the flag off, the condition is false for every row, so each bind sets ibMore to VISIBLE. That matches the layout's default and today's behaviour.

For example, with the flag on, a style with two dials today shows slots 1 and 2, hides slot 3 and shows the "more" button. Afterwards it shows the same slots with the button invisible. A style with five dials shows three slots and the button, both before and after. With the flag off, both rows show the button exactly as now.

A test should pin down several cases. With the default, ibMore is VISIBLE for dial counts 0, 3 and 5. With the flag on, it is INVISIBLE for 0, 2 and 3 and VISIBLE for 4 and more. A holder first bound to a two-dial row and then rebound to a five-dial row ends up VISIBLE. Toggling the setter triggers a data set change only when the value actually changes.

@@ -4,7 +4,8 @@
  * its dials list. It also routes taps to the two callback interfaces: a tap on the "more" button
  * hands back the whole style, and a tap on a preview image or price hands back the single dial in
  * that slot. Callers register these through setOnMoreClickListener and setOnClickListener before
- * rows are bound or tapped.
+ * rows are bound or tapped. Callers may also ask, through setHideMoreWhenAllShown, for the "more"
+ * button to be hidden on rows whose dials all fit in the three previews.
  */
 package com.garvoro.matuofit.ui.device.adapter;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Invoked from the "more" button with the full style of the tapped row.
+     * Invoked from the "more" button with the full style of the tapped row. When hiding is enabled
+     * through setHideMoreWhenAllShown, the button is invisible on rows with three dials or fewer,
+     * so it is only reached from rows that have more dials than the previews show.
      */
     public onMoreClick onMoreClick;
     public void setOnMoreClickListener(onMoreClick click){
@@ -55,6 +58,32 @@
     public onClick clickListener;
     public void setOnClickListener(onClick click){
         this.clickListener = click;
+    }
+
+    /**
+     * Number of preview slots each row lays out; styles with more dials than this have dials
+     * that only the "more" button can reach.
+     */
+    private static final int PREVIEW_SLOT_COUNT = 3;
+    /**
+     * Off by default, so the "more" button shows on every row as before.
+     */
+    private boolean hideMoreWhenAllShown = false;
+
+    /**
+     * When enabled, rows whose style has no more dials than the preview slots hide the "more"
+     * button, since every dial is already on screen. Rows already bound are refreshed.
+     */
+    public void setHideMoreWhenAllShown(boolean hide){
+        if (this.hideMoreWhenAllShown == hide){
+            return;
+        }
+        this.hideMoreWhenAllShown = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMoreWhenAllShown(){
+        return hideMoreWhenAllShown;
     }
 
     @Override
@@ -77,6 +106,13 @@
         // Captured as final so every click handler created in this bind reads the same dials list
         // that decided the slot visibility.
         final List<DialStyleBean.DialsBean> dialsBeanList = dialBean.get(position).getDials();
+        // Recycled rows keep the visibility of their last bind, so it is set on every bind.
+        // INVISIBLE keeps the button's space, so the title does not shift between rows.
+        if (hideMoreWhenAllShown && dialsBeanList.size() <= PREVIEW_SLOT_COUNT){
+            holder.ibMore.setVisibility(View.INVISIBLE);
+        }else{
+            holder.ibMore.setVisibility(View.VISIBLE);
+        }
         // Slot N is shown only when the list has more than N-1 dials; for example, two dials show
         // slots 1 and 2 and hide slot 3. INVISIBLE keeps each hidden slot's space, so the visible
         // slots do not shift position.
